The USB smartcard driver spells out the same 10-byte command header twice: as a hand-filled byte array for power-on, and as a series of stream writes for APDUs. The two differ only in the command byte and the data, yet any correction to the framing has to be made in both, and the header length is repeated as a bare number where replies are unpacked. The framing should be described once and used by both commands, without pointless error handling around in-memory work. Bytes sent to the reader and results returned to callers must stay exactly as they are.

I start from the two places that produce a command for the reader. The power-on path fills a byte array literal by hand: 0x62, four zero bytes for the data length, the slot, a sequence number and three zero bytes. The APDU path in packApduCommand writes the same sequence into a ByteArrayOutputStream: 111, the length from integerToByteArrayLittleEndian, the slot, a sequence number, three zeros and then the APDU. These are one format written in two dialects.

Nothing is wrong with the bytes today. The trouble is that the format has no single home. One version writes its command byte in hex and the other in decimal, one computes the length and the other hardcodes it as zeros, and each carries its own byte-position comments. If someone has to adjust the header, they must first notice that there is a second copy, and nothing in either place points to the other.

The APDU version also carries weight it does not need. Writing a byte array to a stream declares IOException, so the method has a try block and a catch that logs "IOException during buildXfrBlockCommand". A ByteArrayOutputStream only writes to memory and does not raise that exception, so the branch cannot run. Worse, it suggests that a half-built command could be logged and then sent anyway, which is a misleading thing to leave for a reader.

I want one private method, packCommand, that takes the command byte and the data and returns the finished frame. The two command bytes become named constants, COMMAND_POWER_ON and COMMAND_XFR_BLOCK, and the header size becomes HEADER_LENGTH. The power-on call passes an empty array as data, because its length field of zero is simply what the general rule gives for no data.

For the body I choose ByteBuffer over the stream. The file already uses ByteBuffer with little-endian order in integerToByteArrayLittleEndian, purely to turn the length into four bytes that are then copied into the stream. Allocating the whole frame as a little-endian buffer lets putInt write the length in place, so that helper has no remaining purpose, and neither do the checked exception and the two java.io imports. Keeping the stream and merely adding a command parameter would also remove the duplication, but it would preserve the dead catch and the detour through a temporary array.

The buffer is allocated with exactly HEADER_LENGTH plus data.length bytes, which matters because array() returns the whole backing array regardless of position. With an exact size there is no trailing slack to trim. A fresh buffer is zero-filled, so bytes 7 to 9 need no explicit writes. I move the position to HEADER_LENGTH after the sequence number, which also guarantees that the data begins where the constant says it does.

Take the four-byte APDU 00 A4 04 00 with sequence number 5. The present code produces 6F 04 00 00 00 00 05 00 00 00 00 A4 04 00, fourteen bytes. The new method puts 0x6F, writes 4 as 04 00 00 00, then slot 0 and 05, skips to position 10 and appends the APDU, giving the same fourteen bytes. A 300-byte APDU checks the byte order: its length is 0x012C, and both forms send 2C 01 00 00.

For power-on with sequence number 1 the present literal is 62 00 00 00 00 00 01 00 00 00. With an empty array the new method allocates ten bytes, writes 0x62, a zero length, slot 0 and 01, moves the position to 10, which equals the limit and is therefore allowed, and puts nothing further. The result is the same ten bytes. This is the edge case I care about most, since it is the one that reaches the shared method with no data at all.

The sequence number needs attention because taking one has a side effect. Today each command calls getNextSequenceNumber once, after connect(false) has run. packCommand also calls it exactly once, and both callers still build their command after connecting, so the numbering advances as before. A null payload also fails in the same way: data.length is evaluated first, just as input.length is evaluated today before the sequence number is taken, so no number is used up by that failure.

On the reply side the number 10 appears as the start offset in readApduPayload and in the ATR extraction. Both mean the end of the header, so both use HEADER_LENGTH. A fourteen-byte APDU reply still yields bytes 10 and 11, and a twelve-byte reply still yields an empty array. I deliberately leave the 10 passed to writeReadData during power-on as it is. It sits beside the command but is an argument of the inherited transfer call, probably a read size, and tying it to the header constant would claim a relationship I have not established.

Beyond that I keep the scope narrow. The two public methods also share a connect, transfer and check rhythm, but they use different arguments and different result slices, and folding them together would mix transport flow into what is a framing cleanup. Everything I rename or introduce is private. The driver is registered by class under SMARTCARD_USB in the driver type enum, and that registration does not depend on any of these members.

A test should pin the frames rather than the helper. With a substitute for the transfer call that records what it receives, I would check that a power-on sends ten bytes beginning with 0x62 and a zero length, that a four-byte APDU sends the fourteen bytes above, and that a 300-byte APDU encodes its length low byte first. Sending the two commands in succession should show consecutive sequence numbers, compared relative to each other since the counter may already have moved. Canned replies of fourteen and twelve bytes would then confirm the payload offsets.

@@ -16,8 +16,6 @@
 import app.util.Message;
 import app.util.Utility;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -25,6 +23,13 @@
 public class SmartcardReaderDriver_USB extends DeviceDriverUSB implements SmartcardDriver {
     // Parameter für USB-Geräte
     public static final int SLOT_NUMBER = 0;
+
+    // Länge des Headers vor den Daten, bei Kommandos und Antworten gleich
+    private static final int HEADER_LENGTH = 10;
+
+    // Kommando-Bytes (Byte 0 des Headers)
+    private static final byte COMMAND_POWER_ON = 0x62;
+    private static final byte COMMAND_XFR_BLOCK = 0x6F;
 
     // Konstante APDU Statuswort
     private static int APDU_STATUS_SUCCESS = 0x9000;
@@ -59,42 +64,22 @@
     }
 
     /**
-     * Rückgabe eines byte arrays für 4 byte als Little Endian
-     * @param value der zu konvertierende Wert
-     * @return 4 Bytes in Little-Endian-Reihenfolge
-     */
-    private static byte[] integerToByteArrayLittleEndian(int value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-
+     * Builds a 10-byte header followed by the data. For example, command 0x6F with a 4-byte APDU
+     * gives 6F 04 00 00 00 00 seq 00 00 00 plus the 4 bytes, 14 bytes in total. Each call uses up
+     * one sequence number.
+     */
+    private static byte[] packCommand(byte command, byte[] data) {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + data.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Example: 5 becomes the bytes 05 00 00 00.
-        buffer.putInt(value);
+
+        buffer.put(command); // Byte 0
+        buffer.putInt(data.length); // Bytes 1-4: Länge der Daten, Little Endian
+        buffer.put((byte) SLOT_NUMBER); // Byte 5: Nummer des Slots
+        buffer.put(getNextSequenceNumber()); // Byte 6: Sequencenumber
+        buffer.position(HEADER_LENGTH); // Bytes 7-9 bleiben 0
+        buffer.put(data);
 
         return buffer.array();
-    }
-
-    /**
-     * Builds a 10-byte header followed by the APDU. For example, a 4-byte APDU gives 6F 04 00 00
-     * 00 00 seq 00 00 00 plus the 4 bytes, 14 bytes in total. Each call uses up one sequence
-     * number.
-     */
-    private byte[] packApduCommand( byte[] input ) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            // XfrBlock-Kommando
-            byteArrayOutputStream.write(111); // Byte 0
-            byteArrayOutputStream.write(integerToByteArrayLittleEndian(input.length)); // Bytes 1-4; Little endian byteorder
-            byteArrayOutputStream.write(SLOT_NUMBER); // Byte 5: Nummer des Slots
-            byteArrayOutputStream.write(getNextSequenceNumber()); // Byte 6  Sequencenumber
-            byteArrayOutputStream.write(0); // Byte 7
-            byteArrayOutputStream.write(0); // Byte 8
-            byteArrayOutputStream.write(0); // Byte 9
-            byteArrayOutputStream.write(input);  // APDU Daten
-        }
-        catch( IOException ignore ) {
-            AppLog.errorTagged("Speedy", "IOException during buildXfrBlockCommand: "+ignore.getMessage());
-        }
-        return byteArrayOutputStream.toByteArray();
     }
 
 
@@ -104,7 +89,7 @@
      */
     private static byte[] readApduPayload(byte[] responseBuffer) {
             // Bytes 0-9 von der Antwort ignorieren, SW1 SW2 nicht mit übertragen.
-            return Arrays.copyOfRange(responseBuffer, 10, responseBuffer.length - 2);
+            return Arrays.copyOfRange(responseBuffer, HEADER_LENGTH, responseBuffer.length - 2);
     }
 
     /**
@@ -175,18 +160,7 @@
         connect(false);
 
         // IccPowerOn-Kommando
-        byte[] commandArrayIccPowerOn = new byte[]{
-                0x62, // Command: "IccPowerOn"
-                0x00, // Bytes 1-4: Länge der Daten (0)
-                0x00,
-                0x00,
-                0x00,
-                (byte) SLOT_NUMBER, // Byte 5: Nummer des Slots
-                getNextSequenceNumber(), // Sequencenumber
-                0x00,
-                0x00,
-                0x00,
-        };
+        byte[] commandArrayIccPowerOn = packCommand(COMMAND_POWER_ON, new byte[0]);
 
         byte[] returnBuffer = writeReadData(commandArrayIccPowerOn, 10, false).toByteArray();
         // returnBuffer enthält ATR - Slot-Fehler wird nicht global überprüft.
@@ -203,7 +177,7 @@
 
         deviceStatus = Message.newSuccess().setText(StringResources.smartcard_ready);
         // Bytes 0-9 von der Antwort ignorieren
-        return Arrays.copyOfRange(returnBuffer, 10, returnBuffer.length);
+        return Arrays.copyOfRange(returnBuffer, HEADER_LENGTH, returnBuffer.length);
 
     }
 
@@ -228,7 +202,7 @@
         connect(false);
 
         // Eingabe "payload" in ein XfrBlock-Kommando verpacken.
-         byte[] normalPayload = packApduCommand(payload);
+        byte[] normalPayload = packCommand(COMMAND_XFR_BLOCK, payload);
 
         // 256 is passed to writeReadData together with the framed command. Both the header and SW1
         // SW2 are then checked before the payload is extracted.
